A food category gives the same null item list whether the response has no items field, holds an empty array, or holds something that is not an array at all. When single array elements are not objects, they turn into null entries without any signal. An integrator therefore cannot tell a category that is really empty from a response that was not understood, and may treat damaged data as an empty menu. Let callers find out which case occurred and which positions could not be read. The item list itself must stay exactly as it is. Previously Java-serialized categories need not load afterwards.

The parser asks for the items with optJSONArray("spus") and only goes on when the result is non-null and has a length above zero. Its own comment says the rest: spus stays null for a missing, non-array or empty value, and a non-object element is stored as a null entry at its index. Those are lenient choices and they keep parsing from failing, but the knowledge of what happened is dropped at the moment it is available.

The cause is that optJSONArray answers null for several different inputs, and the code never asks a second question. Take {"name":"Soup"}, {"name":"Soup","spus":[]} and {"name":"Soup","spus":{}}. Today all three give a category whose getSpus() is null. The first two are harmless. The third means the server sent a shape that this model does not understand, and a shop that synchronises its menu from it could conclude that the category has no dishes.

The second loss is inside the loop. For {"spus":[{"name":"Broth"},7,null]} the list has three entries, of which those at index 1 and 2 are null. A caller can discover this by scanning for nulls, but only if it knows that a null means an element that was not an object. Nothing in the public surface says so, and the list returned by getSpus() is the live one, so a caller that cleans out the nulls also wipes the only trace.

I want to record the outcome while parsing, since that is the only point where the raw JSON is at hand. A small enum, SpusState, fits better than a couple of booleans because the cases exclude each other: ABSENT, EMPTY, MALFORMED, DAMAGED and COMPLETE. With booleans a caller would have to work out which combinations can occur. Next to it I keep the indexes of the elements that could not be read, because a state alone says that something is wrong but not where.

The obvious alternative is to change getSpus(): return an empty list for an empty array, or leave the null entries out. I reject that. The food info model builds its list of categories through this class's factory, and other code probably already tests getSpus() for null or relies on index positions matching the response. Throwing on a bad shape would be worse still, because one odd category would then take the whole response down. So the list stays as it is and the new information sits beside it.

After the array lookup, a non-null array yields COMPLETE when it has elements and EMPTY when it has none. When there is no array, isNull("spus") separates the harmless case from the bad one: it is true for a missing key and also for an explicit JSON null. I treat both as ABSENT, since a null is a usual way of saying that there is no value. Anything else, such as an object, a number or a string, becomes MALFORMED. In the loop, an element for which optJSONObject gives null turns the state to DAMAGED and its index is noted. The item factory is still called and its result still added, so the null entry remains in place.

With the inputs from above, {"name":"Soup"} now reports ABSENT, the empty array reports EMPTY and the object reports MALFORMED, while getSpus() is null in all three. The array with 7 and null reports DAMAGED with positions 1 and 2, and its list still has three entries. An array holding only objects reports COMPLETE with no positions. COMPLETE speaks only about the elements being objects; whether the fields within an item make sense is the item's own affair, and I say nothing about that.

Most callers will only want to know whether they can trust the category, so hasUnreadableSpus() answers that in one call: true for MALFORMED and DAMAGED, false otherwise. The positions are returned as a fresh list, so that changing it cannot alter the record. For MALFORMED that list is empty, since there are no elements to point at; a caller that looked only at the positions would miss that case, which is another reason to offer the direct question. A category made with the plain constructor starts as ABSENT with no positions, so none of the new getters returns null.

One side effect deserves attention. The class is Serializable and has no serialVersionUID among its members, so Java derives one from its shape, and new fields and public methods change it. A category written to disk by the older class would then be refused on reading. These objects are probably short-lived response models, but whether anyone stores them still has to be checked before release. The JSON that is read stays the same.

Tests should pin each of the five states with one input, including the explicit null as ABSENT and a string such as "[]" as MALFORMED. For the mixed array they should check the positions 1 and 2 together with the list size of three and the null entries, so the existing behaviour is held down as well. A last case should modify the returned positions and confirm that a second call still gives the original ones.

@@ -2,6 +2,8 @@
  * Reads one food category from JSON, with its display fields and the items it groups. The factory
  * returns null for null input. Otherwise the private parser copies four strings and builds spus by
  * passing each array element to FoodSpuItem's factory, which also builds that item's variants.
+ * It also records what it could not read under spus, so that a caller can tell an empty category
+ * from a damaged one.
  */
 package com.sankuai.waimai.opensdk.response.model.food;
 
@@ -14,11 +16,28 @@
 
 public class FoodSpuTag implements Serializable {
 
+    // What the parser found under the spus key.
+    public enum SpusState {
+        // The key is missing or holds a JSON null.
+        ABSENT,
+        // The value is an array without elements.
+        EMPTY,
+        // The value is neither an array nor a JSON null.
+        MALFORMED,
+        // The value is an array in which at least one element is not an object.
+        DAMAGED,
+        // The value is an array with elements, and every one of them is an object.
+        COMPLETE
+    }
+
     private String tag;
     private String icon;
     private String name;
     private String description;
     private List<FoodSpuItem> spus;
+    private SpusState spusState = SpusState.ABSENT;
+    // Indexes of the array elements that were not objects, in ascending order.
+    private List<Integer> unreadableSpuPositions = new ArrayList<Integer>();
 
     public String getTag() {
         return tag;
@@ -40,6 +59,22 @@
         return spus;
     }
 
+    // Tells apart the cases in which getSpus() is null, and whether a non-null list has gaps.
+    public SpusState getSpusState() {
+        return spusState;
+    }
+
+    // True when the response held something under spus that could not be read as items.
+    public boolean hasUnreadableSpus() {
+        return spusState == SpusState.MALFORMED || spusState == SpusState.DAMAGED;
+    }
+
+    // The positions in the response array that could not be read. The list is a copy, and it is
+    // empty unless the state is DAMAGED.
+    public List<Integer> getUnreadableSpuPositions() {
+        return new ArrayList<Integer>(unreadableSpuPositions);
+    }
+
     private void parseJsonObject(JSONObject jsonObject) {
         if(jsonObject == null) {
             return;
@@ -53,6 +88,16 @@
 
         JSONArray jsonArray = jsonObject.optJSONArray("spus");
 
+        // optJSONArray gives null for a missing key and for a value of another type alike, so
+        // isNull, which also accepts an explicit JSON null, separates the two.
+        if(jsonArray != null) {
+            spusState = jsonArray.length() > 0 ? SpusState.COMPLETE : SpusState.EMPTY;
+        } else if(jsonObject.isNull("spus")) {
+            spusState = SpusState.ABSENT;
+        } else {
+            spusState = SpusState.MALFORMED;
+        }
+
         // spus stays null for a missing, non-array or empty value. A non-object element is stored
         // as a null entry at its index.
         if(jsonArray != null && jsonArray.length() > 0) {
@@ -60,6 +105,10 @@
             int length = jsonArray.length();
             for(int i = 0; i < length; i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
+                if(item == null) {
+                    spusState = SpusState.DAMAGED;
+                    unreadableSpuPositions.add(i);
+                }
                 FoodSpuItem spuItem = FoodSpuItem.createFoodSpuItemFromJsonObject(item);
                 spus.add(spuItem);
             }
